The config screen tests cover only the happy path of each file plus a single rejected value. Nothing pins where the fallback amount limit sits: 10000 accepted, 10001 refused. Nothing checks that text which does not parse as JSON blocks Save. Nothing checks that typing into a client value leaves the live setting alone until Save is pressed. Nothing checks that the entry filter can narrow to one key or to none. A screen that got any of these wrong would still pass today. I want tests that catch such regressions while keeping every existing check.

The two tests today share a simple shape. Each opens the screen the mod registered with Forge's config screen handler, clicks into a file and types into the first text field. Each checks that Save is disabled for a bad value, then saves a good one and reads it back. The client test narrows the list with "glow", opens infused_stone_glow_percent, tries 150 and then 80, and confirms 80 in the live config value and in the TOML file. The fallback test tries an amount of 20000, then 2, and compares the written file with the typed text plus a newline.

What these checks leave open is where the boundaries sit and what happens between keystrokes. The fallback test is named for taking "only amounts up to ten thousand", but it only proves that 20000 is refused and 2 is accepted. A screen whose check read "amount < 10000", or one that let anything under 15000 through, would still pass. To pin the limit I want both sides of it: 10001 must disable Save and 10000 must enable it and save. With the present lines, 10000 and 10001 are never tried. With the new test, 10001 gives a disabled Save and 10000 gives an enabled one whose text lands on disk exactly as typed, followed by "\n", the same form the existing test expects for 2.

The fallback screen has to parse the text as JSON to find the amounts at all, so text that stops part way, such as an object whose "terra" key has no value, should probably also leave Save disabled. Saving unparseable text would write a fallback file that the inference code probably cannot read. I put this case first in the new test, before the two boundary values, so that one screen session covers all three rejections and acceptances in order.

The client test has a quieter gap. It asserts the live value only after Save is clicked. A screen that pushed each keystroke straight into the config value would still end at 80 after saving, and would pass. During typing it would briefly hold 150, a value outside the allowed range. I capture the live value right after the filter check and before the entry is opened. After typing 150 and then 80, but before Save, I assert that the value is unchanged. I capture the value instead of writing 50 so the assertion says only "nothing moved". The config directory comes from FMLPaths rather than the temporary world, so it is probably shared between tests, and a value another test has saved may already be there.

That same sharing shapes the filter test. The existing assertion expects "infused_stone_glow_percent  =  50", which depends on the file not yet holding the 80 that the same test writes. A new test that also asserted the value could fail depending on run order. So the new filter test compares only the key part of each entry label, cut at the "  =  " separator. Typing "glow_percent" must leave exactly one key, infused_stone_glow_percent. That follows from the existing expectation: "glow" matches only glowing_taint and infused_stone_glow_percent, and of those two only the second contains "glow_percent". Typing "no_such_key" must leave an empty list, which shows that the filter can hide everything and does not fall back to showing all entries.

Several tests now need the list of entry labels. Rather than copy the stream that maps button messages and filters on "  =  ", I move it into an entries helper next to buttons and button. The first test's assertion then reads as a plain comparison. The comment that explained the separator moves onto the helper's doc, so it is not repeated at each call. The first test's comment keeps only the part about "glow" narrowing the list to two keys.

In the same way, the check on the Save button's f_93623_ flag now appears in three tests, so I give it a saveEnabled helper. It still goes through button(mc, "Save"), with the same substring match and first-in-order choice that the existing comment on button describes. The helper changes only how the check reads, not what it tests. I apply it to the existing assertions as well, so that every Save check in the class goes through one place.

The existing fallback test also has a small asymmetry with the client test. It asserts that Save is disabled for 20000, but then clicks Save for 2 without first checking that Save became enabled. Because m_5691_ presses the button directly, a screen that stayed disabled would still write the file and the test would pass. I add assertTrue(saveEnabled(mc)) before the click, as the client test already does for 80. This tightens the check and loosens nothing.

I considered a stricter button lookup that matches labels exactly, since the comment on button warns about substring matches. But the client test relies on substrings to click an entry by its key alone, without its value. Changing the lookup would rewrite existing checks without catching any new fault, so I leave button as it is.

I also considered a test for a rejected client value reaching the TOML file. The live-value assertion before Save already covers the point that matters: nothing is applied until Save. A file check would add reading the shared config file again for little extra coverage.

The class comment says each test types into its first text field and checks the Save flag. That stays true for the new tests, since the filter test types into the search field and the boundary test into the multi-line box. I add one sentence saying that further cases cover the filter alone and the edges of the fallback limit, so the header still describes the whole class.

No new imports are needed. List, Files and the three assertion methods are already imported. The new tests reuse the TestServer and TestClient setup, openFiles, the button labels "thaumcraft-client.toml" and "Item aspect fallbacks", InferenceFiles.directory() and the item-fallback.json file name exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * helpers then search whichever screen the client is showing at that moment. Each test clicks into
  * a file and types into its first text field. It checks that the Save button's f_93623_ flag turns
  * off for an out-of-range value and back on for a valid one, then reads the saved result back from
- * the live config value or from the file on disk.
+ * the live config value or from the file on disk. Further cases check the entry filter on its own
+ * and both edges of the fallback amount limit.
  */
 package vellenix.client.config;
 
@@ -49,6 +50,18 @@
         return buttons(mc).stream().filter(b -> b.m_6035_().getString().contains(text)).findFirst().orElseThrow(() -> new AssertionError("no button " + text));
     }
 
+    /**
+     * Labels of the config entries on the current screen, told apart from other buttons by the
+     * "  =  " separator between key and value.
+     */
+    private static List<String> entries(Minecraft mc) {
+        return buttons(mc).stream().map(b -> b.m_6035_().getString()).filter(s -> s.contains("  =  ")).toList();
+    }
+
+    private static boolean saveEnabled(Minecraft mc) {
+        return button(mc, "Save").f_93623_;
+    }
+
     private static <T> T widget(Minecraft mc, Class<T> type) {
         // Returns the first widget of the type, which assumes the current screen holds only one
         // field of that kind.
@@ -67,23 +80,39 @@
             openFiles(mc);
             button(mc, "thaumcraft-client.toml").m_5691_();
             widget(mc, EditBox.class).m_94144_("glow");
-            // Typing "glow" narrows the entry list to the two keys that contain it; entries are
-            // told apart from other buttons by the "  =  " separator in their labels.
-            assertEquals(List.of("glowing_taint  =  true", "infused_stone_glow_percent  =  50"),
-                    buttons(mc).stream().map(b -> b.m_6035_().getString()).filter(s -> s.contains("  =  ")).toList());
+            // Typing "glow" narrows the entry list to the two keys that contain it.
+            assertEquals(List.of("glowing_taint  =  true", "infused_stone_glow_percent  =  50"), entries(mc));
+            var before = TCConfig.CLIENT.infusedStoneGlowPercent.get();
             button(mc, "infused_stone_glow_percent").m_5691_();
             widget(mc, EditBox.class).m_94144_("150");
             // 150 lies outside the setting's allowed range, so Save stays disabled; 80 lies inside
             // it and enables Save again.
-            assertFalse(button(mc, "Save").f_93623_);
+            assertFalse(saveEnabled(mc));
             widget(mc, EditBox.class).m_94144_("80");
-            assertTrue(button(mc, "Save").f_93623_);
+            assertTrue(saveEnabled(mc));
+            // Typing alone applies nothing; the live value stays as it was until Save is clicked.
+            assertEquals(before, TCConfig.CLIENT.infusedStoneGlowPercent.get());
             button(mc, "Save").m_5691_();
             assertEquals(80, TCConfig.CLIENT.infusedStoneGlowPercent.get());
             // Lines are stripped before comparing, so indentation in the saved TOML does not
             // affect the match.
             assertTrue(Files.readAllLines(FMLPaths.CONFIGDIR.get().resolve("thaumcraft-client.toml")).stream().map(String::strip)
                     .anyMatch("infused_stone_glow_percent = 80"::equals));
+        }
+    }
+
+    @Test void theClientFilterNarrowsToOneKeyOrToNone() throws Exception {
+        try (TestServer server = new TestServer(world)) {
+            Minecraft mc = TestClient.start();
+            openFiles(mc);
+            button(mc, "thaumcraft-client.toml").m_5691_();
+            // Of the two keys that contain "glow", only one contains "glow_percent". Values are
+            // left out of the check because another test saves a new one to the same file.
+            widget(mc, EditBox.class).m_94144_("glow_percent");
+            assertEquals(List.of("infused_stone_glow_percent"), entries(mc).stream().map(s -> s.substring(0, s.indexOf("  =  "))).toList());
+            // A filter that no key contains leaves no entries at all.
+            widget(mc, EditBox.class).m_94144_("no_such_key");
+            assertEquals(List.of(), entries(mc));
         }
     }
 
@@ -94,11 +123,30 @@
             button(mc, "Item aspect fallbacks").m_5691_();
             // An amount of 20000 is above the 10000 limit, so Save is disabled for this text.
             widget(mc, MultiLineEditBox.class).m_240159_("{\"minecraft:stone\": {\"terra\": 20000}}");
-            assertFalse(button(mc, "Save").f_93623_);
+            assertFalse(saveEnabled(mc));
             widget(mc, MultiLineEditBox.class).m_240159_("{\"minecraft:stone\": {\"terra\": 2}}");
+            assertTrue(saveEnabled(mc));
             button(mc, "Save").m_5691_();
             // The file must hold the text exactly as typed, followed by a single trailing newline.
             assertEquals("{\"minecraft:stone\": {\"terra\": 2}}\n", Files.readString(InferenceFiles.directory().resolve("item-fallback.json")));
         }
     }
+
+    @Test void aFallbackFileTakesExactlyTenThousandButNotMalformedText() throws Exception {
+        try (TestServer server = new TestServer(world)) {
+            Minecraft mc = TestClient.start();
+            openFiles(mc);
+            button(mc, "Item aspect fallbacks").m_5691_();
+            // Text that does not parse as JSON cannot be saved.
+            widget(mc, MultiLineEditBox.class).m_240159_("{\"minecraft:stone\": {\"terra\": ");
+            assertFalse(saveEnabled(mc));
+            // 10001 is one above the limit, while 10000 itself is still allowed.
+            widget(mc, MultiLineEditBox.class).m_240159_("{\"minecraft:stone\": {\"terra\": 10001}}");
+            assertFalse(saveEnabled(mc));
+            widget(mc, MultiLineEditBox.class).m_240159_("{\"minecraft:stone\": {\"terra\": 10000}}");
+            assertTrue(saveEnabled(mc));
+            button(mc, "Save").m_5691_();
+            assertEquals("{\"minecraft:stone\": {\"terra\": 10000}}\n", Files.readString(InferenceFiles.directory().resolve("item-fallback.json")));
+        }
+    }
 }
